When an article fails to load, the page shows only a brief toast and then stays blank, so the reader has to leave and reopen it to try again. Failed loads should leave a visible message on the page that can be tapped to load the article again.

Both failure paths end the same way today. showError dismisses the loading indicator and shows a toast with either the given message or the generic 获取失败, and the last branch of showResult does the same with the server message when there is one. Neither touches the page itself, so once the toast fades nothing says what happened and nothing offers another try. On a weak mobile connection that is the moment a reader most needs a way forward.

I put the offer in tvContent, because that is where the reader expects the article and it needs no layout change. A single helper, showRetry, serves both failure paths so they cannot drift apart. Retrying automatically is the other option, but it would repeat a request the server may have refused for good reason, and the reader would have no say in it. loadRelevant already cancels earlier calls with the same tag and shows its own loading indicator, so calling it again from a tap is enough. The toasts stay, since they carry the specific message.

The tap handler takes itself off and empties the text before it reloads. That way a second quick tap does not start another load, and a tap on the finished article does not refetch it. Clearing the text also matters if the second answer has no body: the page should not keep claiming a failure. The view binding sets tvContent to null when it unbinds, and an error could probably still arrive after that, so the helper returns early in that case and a late failure remains just a toast.

Take showError with an empty message: now it gives the toast 获取失败 over an unchanged page; afterwards it gives the same toast plus 获取失败，点击重试 in the content area. A null result reaching showResult behaves the same way. A test should pin down that both paths show the text, that one tap starts exactly one new load and clears it, and that a further tap does nothing unless that load fails too.

@@ -102,6 +102,24 @@
         HttpRequest.cancelByTag(url);
     }
 
+    /**
+     * Shows a failure text in the content area. Tapping it clears the text and loads again.
+     */
+    private void showRetry() {
+        // The view is already unbound when a failure arrives after the page was destroyed.
+        if (tvContent == null) return;
+        tvContent.setText("获取失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load, and taps on the loaded article do nothing.
+                tvContent.setOnClickListener(null);
+                tvContent.setText("");
+                loadRelevant();
+            }
+        });
+    }
+
     private void loadRelevant() {
         // Cancels any earlier request tagged with this path before a new one starts.
         HttpRequest.cancelByTag(url);
@@ -118,6 +136,7 @@
             @Override
             public void showError(int code, String message) {
                 dismissLoading();
+                showRetry();
                 if (StringUtils.isEmpty(message)) {
                     showToast("获取失败");
                 } else {
@@ -159,6 +178,7 @@
                     // Prefers the server message and uses generic failure text when the result or
                     // its message is missing.
                     showToast(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
+                    showRetry();
                 }
             }
         };
